The map box, the slider column and the three toggle rows in the geofence bottom sheet each open their layout node with the same long sequence of composer calls, copied five times. The copies are also tied together: the slider and toggle sections use a node factory and setter handles that are only declared inside the map box section. So the map section cannot be moved or removed without breaking the sections below it. These five containers should open their nodes through one shared path, with exactly the same composition behaviour, so each section can be edited on its own.

Right now every container in `g` except the icon cells opens its layout node with the same ritual. It reads the key hash from `composer.P`, takes the locals from `composer.n()` and materialises the modifier with `h0.a_2.d`. Then it calls `composer.a0()` and branches on `composer.O`, creating the node with `composer.m(factory)` on insertion and calling `composer.j0()` otherwise. After that it writes the measure policy and the locals through `V.e_2.Y`. It runs `t.a_2.x` only when inserting or when `composer.L()` no longer equals the captured hash, and finally writes the materialised modifier. The map box, the slider column and the three toggle rows are the worst case because they form a chain of five near-identical copies.

Those five copies are not independent. Inside the map box section the code declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals. A comment there even says they are hoisted because the slider column and the three toggle rows below reuse them. The slider and toggle sections then call `composer.m(nodeFactory)` and `V.e_2.Y(composer, setMeasurePolicy, ...)` and so on. So the slider section only compiles because the map box section comes before it. If someone drops the map preview or moves the slider above the map, the slider and toggle code refers to names that no longer exist. Reading the sheet is also harder than it should be: roughly eighty lines in the middle of `g` say nothing about radius, toggles or the map, only how a node gets opened.

I want a single private static helper, `openNode(V.q_2 composer, Object measurePolicy, h0.q_2 nodeModifier)`. It performs the whole opening sequence exactly as it stands today. It reads `F0.j.b`, `F0.j.f`, `F0.j.e`, `F0.j.g` and `F0.j.d` itself instead of taking them from the caller's locals. Each of the five call sites shrinks to building its policy and calling the helper. The hoisted locals disappear with the map box copy, so nothing below the map depends on it any more. Closing stays with the callers through `composer.q(true)`, as it does now, because the closing points are where the sections differ.

Closing is where the third toggle row is unusual. After its switch, the extra caption guarded by `A.P.l` is emitted and a `composer.q(false)` follows, but no `composer.q(true)` closes that row next to it as happens for the first two rows. I don't want to touch that. Keeping the helper to the opening half means the closing calls of all five containers stay exactly where they are, including that one. If the helper also closed nodes, I would have to decide what the third row means, and that is a separate question from removing duplication.

The measure policy is typed `Object` in the helper. The five callers pass a `D0.J_2` from `A.t_2.e`, an `A.D_2` from `A.B_2.a` and an `A.G0_2` from `A.E0_2.b`. I can't be sure those share a declared supertype on the Java side. `V.e_2.Y` already accepts an `A.D_2`, an `A.G0_2`, a `D0.J_2`, a `V.k0_2` and an `h0.q_2` as its value argument at different places in this method. So its value parameter is probably `Object`, and handing it an `Object` compiles the same way. The setter handles themselves keep their `F0.h_2` type because they are read straight from the `F0.j` fields.

I considered folding the outer column, the place rows and the category icon rows into the helper too. They repeat the same steps. But they do not depend on the hoisted locals: each reads `F0.j.f`, `F0.j.e`, `F0.j.g` and `F0.j.d` inline and keeps its own factory local. The place rows and icon rows sit inside loops with their own group keys and comments, and the outer column carries the explanatory comments for the whole pattern. The coupling problem lives only in the five sections after the map, so that is where I take it out. The other three can move onto the helper later without any change to it. The icon cells are not candidates at all. They use a different API shape, with `V.e_2.H`, `composer.y()`, `composer.B()` and the `F0.j.c()`/`F0.j.e()`/`F0.j.b()`/`F0.j.d()` accessors.

The other option would be to keep the sequence inline but re-declare the handles in each section. That removes the ordering dependency, but it makes the duplication worse rather than better, so I don't take it.

There are two small behavioural points to check. First, the map box copy calls `F0.k_2.J.getClass()` before reading the factory, and the slider and toggle copies do not, because they reuse the already-read `nodeFactory`. The helper always does it, which means four more `getClass()` calls on a static companion instance per composition. That has no observable effect, as long as `F0.k_2.J` is non-null, which the map box already relies on. Second, the slider and toggles will read `F0.j.b` and the setter fields afresh each time instead of reusing values read a few lines earlier. Those are static fields that nothing in `g` assigns, so they are probably the same objects either way.

The order of composer calls inside each container does not change. Hash capture, locals, materialisation, `a0`, the insert-or-reuse branch, policy write, locals write, the conditional `t.a_2.x` and the modifier write all happen in the same sequence as before. The slot-table traffic is therefore unchanged: `composer.L()` is still read only in the hash check, at the same position relative to the surrounding `W`, `g0` and `q` calls. The group keys passed to `composer.W` around the callbacks are untouched because they live outside the opening sequence.

Here is a concrete case. On first composition `composer.O` is true. For the slider column, the old code calls `composer.m(nodeFactory)`, writes `sliderColumnPolicy` and `sliderLocals`, and runs `t.a_2.x(sliderHash, composer, sliderHash, setKeyHash)` because of the `O` short-circuit. The new path calls `composer.m(F0.j.b)`, writes the same two values and runs `t.a_2.x(hash, composer, hash, F0.j.g)`, which is the same factory and handle by value. On a later recomposition `O` is false. Suppose `composer.P` is, say, 4711 and `composer.L()` returns 4711. Then both versions call `composer.j0()` and skip `t.a_2.x` because `j6.m_2.a(4711, 4711)` holds. If `L()` returned anything else, both would call it with 4711.

A second example shows what the restructuring buys. Suppose the map preview section is removed, from the `mapModifier` through its `composer.q(true)`. Today the first toggle row's `V.e_2.Y(composer, setMeasurePolicy, firstRowPolicy)` no longer compiles, because `setMeasurePolicy` was declared in the map box. After the restructuring the first toggle row is just `A.E0_2.b(...)` followed by `openNode(composer, firstRowPolicy, modifier)`. It compiles regardless of which sections precede it.

The comments need mending where they describe the old arrangement. The note on the outer column says the capture-then-compare sequence repeats for every container below, listing the map box, slider column and toggle rows among them. It should now say which containers still do it inline and which go through the helper. The comment above the slider column mentions "the shared node factory", which will no longer exist. The map box comment about hoisting the `F0.j` values goes away together with those locals. The comment on the toggle rows about `rowScope.a(modifier, true)` and the 65528 flag stays true and stays put.

For tests, I'd pin down that the composition of the sheet is identical before and after, with all three toggle states holding a Boolean. The map box, the slider column and each toggle row should be created on first composition and reused, not recreated, on recomposition. A recomposition with an unchanged hash should not trigger `t.a_2.x` for any of the five. A case with the third toggle's extra caption showing is worth including, to confirm that the unchanged closing of the third row still lines up with the new opening.

@@ -139,8 +139,9 @@
             h0.g_2 start = h0.b_2.m;
             A.D_2 columnPolicy = A.B_2.a(spacedBy, start, composer, 6);
             // The key hash is read from composer.P before a0() runs and is later compared with
-            // what L returns. This capture-then-compare sequence repeats for every container
-            // below: place rows, map box, slider column, toggle rows, icon rows and icon cells.
+            // what L returns. The place rows, icon rows and icon cells below repeat this
+            // capture-then-compare sequence inline; the map box, slider column and toggle rows
+            // go through openNode, which performs the same steps in the same order.
             int keyHash = composer.P;
             V.k0_2 locals = composer.n();
             h0.q_2 materialized = h0.a_2.d(composer, columnModifier);
@@ -276,29 +277,7 @@
             h0.q_2 mapModifier = S6.a_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                     1.0F), 240), H.e_2.b(BatteryIcons.largeSpacing));
             D0.J_2 boxPolicy = A.t_2.e(h0.b_2.a, false);
-            int boxHash = composer.P;
-            V.k0_2 boxLocals = composer.n();
-            h0.q_2 boxMaterialized = h0.a_2.d(composer, mapModifier);
-            F0.k_2.J.getClass();
-            F0.i_2 nodeFactory = F0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // These F0.j values and nodeFactory are held in locals because the slider column and
-            // the three toggle rows below reuse them.
-            F0.h_2 setMeasurePolicy = F0.j.f;
-            V.e_2.Y(composer, setMeasurePolicy, boxPolicy);
-            F0.h_2 setLocals = F0.j.e;
-            V.e_2.Y(composer, setLocals, boxLocals);
-            F0.h_2 setKeyHash = F0.j.g;
-            if (composer.O || !j6.m_2.a(composer.L(), boxHash)) {
-                t.a_2.x(boxHash, composer, boxHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            V.e_2.Y(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, mapModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.W(1696296240);
             TextureMapView mapView = this.mapView;
@@ -342,24 +321,10 @@
             O0.L_2 caption = ThemeTextStyles.caption;
             R.k4_2.b(descHint, null, BatteryIcons.themeColors(composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0,
                     1572864, 65530);
-            // The slider section is its own column with no padding, spaced by A.m_2.c and using
-            // the shared node factory.
+            // The slider section is its own column with no padding, spaced by A.m_2.c and opened
+            // through openNode like the map box.
             A.D_2 sliderColumnPolicy = A.B_2.a(A.m_2.c, start, composer, 0);
-            int sliderHash = composer.P;
-            V.k0_2 sliderLocals = composer.n();
-            h0.q_2 sliderMaterialized = h0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.e_2.Y(composer, setMeasurePolicy, sliderColumnPolicy);
-            V.e_2.Y(composer, setLocals, sliderLocals);
-            if (composer.O || !j6.m_2.a(composer.L(), sliderHash)) {
-                t.a_2.x(sliderHash, composer, sliderHash, setKeyHash);
-            }
-            V.e_2.Y(composer, setModifier, sliderMaterialized);
+            openNode(composer, sliderColumnPolicy, modifier);
             Object[] formatArgs = new Object[1];
             V.a0_2 sliderState = this.sliderState;
             // The float value is cast to int for the formatted label, so 437.9 shows as 437, while
@@ -399,21 +364,7 @@
             // rowScope.a(modifier, true), which is why these text calls pass 65528 instead of
             // 65530.
             A.G0_2 firstRowPolicy = A.E0_2.b(startArrangement, centerVertically, composer, 48);
-            int firstRowHash = composer.P;
-            V.k0_2 firstRowLocals = composer.n();
-            h0.q_2 firstRowMaterialized = h0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.e_2.Y(composer, setMeasurePolicy, firstRowPolicy);
-            V.e_2.Y(composer, setLocals, firstRowLocals);
-            if (composer.O || !j6.m_2.a(composer.L(), firstRowHash)) {
-                t.a_2.x(firstRowHash, composer, firstRowHash, setKeyHash);
-            }
-            V.e_2.Y(composer, setModifier, firstRowMaterialized);
+            openNode(composer, firstRowPolicy, modifier);
             A.I0_2 rowScope = A.I0_2.a;
             String firstLabel = AppScreenHelpers.getStringResource(2131690116, composer);
             long firstColor = BatteryIcons.themeColors(composer).primary;
@@ -437,21 +388,7 @@
                     composer, 48, 92);
             composer.q(true);
             A.G0_2 secondRowPolicy = A.E0_2.b(startArrangement, centerVertically, composer, 48);
-            int secondRowHash = composer.P;
-            V.k0_2 secondRowLocals = composer.n();
-            h0.q_2 secondRowMaterialized = h0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.e_2.Y(composer, setMeasurePolicy, secondRowPolicy);
-            V.e_2.Y(composer, setLocals, secondRowLocals);
-            if (composer.O || !j6.m_2.a(composer.L(), secondRowHash)) {
-                t.a_2.x(secondRowHash, composer, secondRowHash, setKeyHash);
-            }
-            V.e_2.Y(composer, setModifier, secondRowMaterialized);
+            openNode(composer, secondRowPolicy, modifier);
             String secondLabel = AppScreenHelpers.getStringResource(2131690117, composer);
             long secondColor = BatteryIcons.themeColors(composer).primary;
             R.k4_2.b(secondLabel, rowScope.a(modifier, true), secondColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
@@ -472,21 +409,7 @@
                     composer, 48, 92);
             composer.q(true);
             A.G0_2 thirdRowPolicy = A.E0_2.b(startArrangement, centerVertically, composer, 48);
-            int thirdRowHash = composer.P;
-            V.k0_2 thirdRowLocals = composer.n();
-            h0.q_2 thirdRowMaterialized = h0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            V.e_2.Y(composer, setMeasurePolicy, thirdRowPolicy);
-            V.e_2.Y(composer, setLocals, thirdRowLocals);
-            if (composer.O || !j6.m_2.a(composer.L(), thirdRowHash)) {
-                t.a_2.x(thirdRowHash, composer, thirdRowHash, setKeyHash);
-            }
-            V.e_2.Y(composer, setModifier, thirdRowMaterialized);
+            openNode(composer, thirdRowPolicy, modifier);
             String thirdLabel = AppScreenHelpers.getStringResource(2131690118, composer);
             long thirdColor = BatteryIcons.themeColors(composer).primary;
             R.k4_2.b(thirdLabel, rowScope.a(modifier, true), thirdColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
@@ -690,4 +613,31 @@
         // The same T5.D_2.a is returned whether the content was built or skipped.
         return T5.D_2.a;
     }
+
+    /**
+     * Opens a layout node the way every container in g does: captures the key hash and locals,
+     * materialises nodeModifier, creates the node when composer.O is set and reuses it otherwise,
+     * then writes the measure policy, the locals, the key hash (only when inserting or when the
+     * stored value differs) and the modifier. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(V.q_2 composer, Object measurePolicy, h0.q_2 nodeModifier) {
+        int hash = composer.P;
+        V.k0_2 nodeLocals = composer.n();
+        h0.q_2 nodeMaterialized = h0.a_2.d(composer, nodeModifier);
+        F0.k_2.J.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        V.e_2.Y(composer, F0.j.f, measurePolicy);
+        V.e_2.Y(composer, F0.j.e, nodeLocals);
+        F0.h_2 setKeyHash = F0.j.g;
+        if (composer.O || !j6.m_2.a(composer.L(), hash)) {
+            t.a_2.x(hash, composer, hash, setKeyHash);
+        }
+        V.e_2.Y(composer, F0.j.d, nodeMaterialized);
+    }
 }
